The foreground notification shows the time until the next reminder only as a ready-made text, so the figure is as old as the moment the caller wrote it. Callers should be able to hand over the moment of the next reminder, in epoch milliseconds, instead. While it is set, the custom layout should show the hours and minutes left each time the notification is built, rounded up to the minute and 0:00 once due. On API 24 and later the notification should also carry a live system countdown until then. Callers who supply only the text must see no change.

The header comment says this class shows the time until the next reminder, yet the class never knows when that reminder is. All it holds is `timeText`, a plain `String` that starts empty, and `onLayoutCustomisation` copies it into `R.id.time`. The callback does read the property each time it runs, so a later assignment reaches the layout. A remaining time, however, starts to go wrong as soon as it is written down, and nothing here can correct it.

Take a reminder 5,430,000 ms away, which is ninety and a half minutes. A caller writes "1:31" into `timeText` and the layout shows "1:31". If the notification is built again twenty minutes later without a new assignment, the callback still puts "1:31" there, although about seventy minutes remain. If nobody assigns a text at all, the view gets an empty string. The cause is that the class stores the result of a subtraction and not the moment from which it could be computed.

So I want an optional `nextReminderAt`, a nullable `Long` in epoch milliseconds, next to `timeText`. When it is set, the layout callback works out the text at the time it runs. With the same reminder, the first build gives "1:31", and the build twenty minutes later has 4,230,000 ms left and gives "1:11". I use wall-clock milliseconds because `System.currentTimeMillis()` and the builder's `setWhen` both work in that unit, so one value serves both.

The other way that the code suggests is to leave the class alone and have the caller refresh `timeText` before every build. That keeps the subtraction and the formatting outside the class whose stated job is to show this time, and one forgotten refresh brings the stale figure back. I also do not want to replace `timeText`, because a caller may have its own wording. Null therefore stays the default and means that `timeText` is used exactly as it is today. `ReminderService` creates the object with `ForegroundPush(this, NOTIFICATION_ID)`, and since the constructor keeps its two parameters, that call still compiles and behaves as before.

Rounding needs some care. Plain integer division would show "0:00" for the whole last minute, while the reminder is still to come. I round up instead, so one millisecond left gives "0:01", and "0:00" appears only when the moment has been reached. A moment in the past is clamped to zero, so the layout never shows a negative time. I leave seconds out, because a seconds figure that stands still between builds would look broken.

Even a freshly computed text stands still until the next build, so the builder callback should also turn on the system's own countdown, which ticks without any work from the service. Counting down is supported only from API 24; below that level the chronometer would count upwards, so I leave it off there. I also leave it off when the moment has passed, since it would then run into negative values. If the notification is not rebuilt when the reminder falls due, a countdown already on screen does go below zero, so the caller should set a new moment and rebuild at that point. Where the countdown appears depends on how the platform draws the header around a custom layout, so older versions probably show only the computed text.

I put the countdown call before the `builder.apply` block, so the priority and group settings there stay as they are and the lambda still ends with the same expression. When `nextReminderAt` is null, the countdown helper returns without touching the builder. One thing to check is whether `Push` starts from a new builder on every build. It probably does, but if it reuses one, a countdown switched on earlier would survive a return to null. The comment on `timeText` also has to say that the layout callback ignores the text while a moment is set.

A test should pin down the text for a null moment, for a moment about ninety minutes ahead, for one less than a minute ahead, and for one in the past. It should also confirm that a null moment leaves the builder without a chronometer, and that a future one on API 24 or later sets the time, the chronometer and the countdown direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Push set up as a quiet, ongoing notification that shows the time until the next
- * reminder. The constructor sets the channel, custom layouts and the builder and channel
+ * reminder. That time is either a ready text from the caller or worked out from the moment of the
+ * next reminder. The constructor sets the channel, custom layouts and the builder and channel
  * callbacks. destroy releases the Push and clears the reference, after which push is null.
  */
 package com.p.inemu.drinkreminder.ui.push
@@ -19,9 +20,17 @@
     var push: Push? = null
     /**
      * The layout callback reads this value each time it runs, so later changes reach the custom
-     * layout. The title below is built once in init, while this is still empty.
+     * layout. While [nextReminderAt] is set, the callback ignores this value. The title below is
+     * built once in init, while this is still empty.
      */
     var timeText: String = ""
+
+    /**
+     * Moment of the next reminder in milliseconds since the epoch, or null to show [timeText].
+     * While it is set, the custom layout shows the hours and minutes left at the time the
+     * notification is built, and from API 24 the system also runs a live countdown to it.
+     */
+    var nextReminderAt: Long? = null
 
     init {
         push = Push(context, notificationID).apply {
@@ -43,10 +52,11 @@
             customLayoutAndroid12Res = R.layout.foreground_push_v31
             builderDefaults = Notification.DEFAULT_LIGHTS
             onLayoutCustomisation = { layout ->
-                layout?.setTextViewText(R.id.time, timeText)
+                layout?.setTextViewText(R.id.time, currentTimeText())
             }
             onBuilderCustomisation = { builder ->
                 builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                applyCountdown(builder)
                 builder.apply {
                     setPriority(NotificationCompat.PRIORITY_MAX)
                     setGroup("permanent")
@@ -66,6 +76,29 @@
         }
     }
 
+    private fun currentTimeText(): String {
+        val remindAt = nextReminderAt ?: return timeText
+        val minuteMillis = 60_000L
+        val millisLeft = (remindAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that 0:00 appears only once the reminder is due.
+        val minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis
+        return "%d:%02d".format(minutesLeft / 60, minutesLeft % 60)
+    }
+
+    private fun applyCountdown(builder: NotificationCompat.Builder) {
+        val remindAt = nextReminderAt ?: return
+        // The chronometer can count down only from API 24, and past the moment it would show
+        // negative values.
+        if (Build.VERSION.SDK_INT >= 24 && remindAt > System.currentTimeMillis()) {
+            builder.apply {
+                setWhen(remindAt)
+                setShowWhen(true)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+            }
+        }
+    }
+
     fun destroy(){
         push?.destroy()
         push = null
